The cloud drawing template list can only be used for browsing. Opening an entry always launches the template viewer, so another screen that needs the user to pick a cloud template, such as one about to start a drawing from it, has no way to get the chosen template back.

Callers should be able to start the list in a pick mode by setting a boolean intent extra named `EXTRA_PICK_TEMPLATE` to true. In that mode, opening an entry returns the template and its group permission as the activity result and closes the list. Started without the extra, the list must behave exactly as it does today.

Today `openCloudData` does the same thing every time. It builds a `MeasurementData` from the entry with `CloudUtil.getMeasurementData`, records `lastSelectedEntry`, and stores the group key (or an empty string) in the `PREF_CLOUD_GROUPMEASUREMENT_ID` preference. It then puts `EXTRA_MEASUREMENT`, `EXTRA_TEXT` and the permission as `EXTRA_CLOUD_DATA` into an intent for `DrawingTemplateViewerActivity` and launches it through the `REQUEST_DATA_VIEWER` launcher. The screen has no other outcome, so it works as a browser and never as a chooser. Any caller that wants "give me a template" has to reimplement the list or send the user through the viewer.

The list is started from the local template list with a plain `new Intent(this, CloudDrawingTemplateListActivity.class)`. A switch carried on the starting intent is therefore the natural way to ask for a different behaviour. The existing launch carries no extra, so it keeps its meaning. I add a public constant `EXTRA_PICK_TEMPLATE`, whose value is the same string, so callers can reference it without repeating a literal. Reading it as a boolean with a default of false means that only callers who opt in see anything new.

In pick mode, the branch goes after the preference handling and before the viewer intent is built. I keep the preference write and `lastSelectedEntry` ahead of the branch on purpose. A caller that receives a group template probably goes on to use it the same way the viewer would, and that code likely reads `PREF_CLOUD_GROUPMEASUREMENT_ID` to know which group the template belongs to. Skipping that write would leave a stale group id from an earlier selection. The branch calls a small private helper and returns, so the viewer launch below it is untouched. The comment saying the viewer goes through the data-viewer request stays true for the non-pick path.

The helper builds an empty result intent. It puts the `MeasurementData` under the same `EXTRA_MEASUREMENT` key the viewer receives, so a caller already handling viewer-style intents can read it the same way. Putting `m` into an intent already compiles in this method, so the same overload applies. The permission also goes in as `EXTRA_CLOUD_DATA`, built with the same `String.valueOf(getMeasurementGroupEntry().optionMap.get("permission"))` expression the viewer gets. That keeps the two paths consistent: a missing permission arrives as "null" in both. The helper then calls `setResult(RESULT_OK, result)` and `finish()`. Those members and `getIntent()` come from the platform activity that the cloud list base class probably extends, given that it already registers activity result launchers. No new import is needed.

I considered a separate result-launcher request code for pick mode, or a special menu entry for picking. Both would fit the launcher map this class already uses. But the choice is not a child screen's result; it is the answer this screen gives to its own caller. Returning through `setResult` is the ordinary way to do that, and it leaves `initActivityResultLauncher` and `onMyActivityResult` alone. Putting the mode on a menu entry would make the caller unable to demand it. `extraText` is not returned, because it is display text for the viewer and not part of the selection.

`isPickMode` checks `getIntent()` for null before reading the extra. It is protected, so a subclass or a future menu tweak can ask the same question without reparsing the intent. I do not change `getMenuList`. Creating a template while picking is reasonable, since the create-template request still reloads the list through `onMyActivityResult` and the new entry can then be picked. The writable filter on "create" still applies in both modes.

Example with the extra absent: opening an entry in a group whose permission is "writable", with `groupLink` false, sets the preference to "". It then launches the viewer with `EXTRA_CLOUD_DATA` "writable", exactly as now. With `EXTRA_PICK_TEMPLATE` true and the same entry, the preference is still set to "". No viewer is launched. The activity finishes with `RESULT_OK` and a result holding that `MeasurementData` and `EXTRA_CLOUD_DATA` "writable". With `groupLink` true, the preference holds the group key in both modes. If the group has no permission entry, the picked result carries "null", matching what the viewer would have received.

A few comments have to follow. The header says opening an entry starts the viewer, which becomes conditional, so I extend it to describe pick mode and name the extra. The constant gets a comment explaining the meaning of true and the keys of the returned data. The new helper section at the end of the class gets a banner in the file's existing style.

Tests should pin the split. Started without the extra, opening an entry still starts `DrawingTemplateViewerActivity`. Started with the extra set to true, no viewer is started, the activity is finishing, and the result code is `RESULT_OK` with `EXTRA_MEASUREMENT` present and `EXTRA_CLOUD_DATA` equal to the group's permission string. A test should also check that `PREF_CLOUD_GROUPMEASUREMENT_ID` is written the same way in both modes, for both values of `groupLink`.

@@ -3,9 +3,10 @@
  * cloud list screen it extends. It supplies the upload and download tasks, the list and delete API
  * paths and the keys and type tags the base class reads. It hides the create menu entry unless the
  * current measurement group's permission is "writable". Opening an entry starts
- * DrawingTemplateViewerActivity, and a returning create-template request reloads the list. The
- * result launchers must be registered in initActivityResultLauncher before any of them is looked
- * up.
+ * DrawingTemplateViewerActivity, and a returning create-template request reloads the list. When
+ * the list is started with EXTRA_PICK_TEMPLATE set to true, opening an entry instead hands the
+ * template back to the caller as the activity result and closes the list. The result launchers
+ * must be registered in initActivityResultLauncher before any of them is looked up.
  */
 package com.syverel.dpm.func.drawing;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class CloudDrawingTemplateListActivity extends CloudExtraDataListActivity {
+	// Boolean intent extra. When true, the list works as a template chooser: opening an entry
+	// returns RESULT_OK with the template under "EXTRA_MEASUREMENT" and the group permission
+	// under "EXTRA_CLOUD_DATA" instead of starting the viewer. Absent or false keeps the normal
+	// browsing behaviour.
+	public static final String EXTRA_PICK_TEMPLATE = "EXTRA_PICK_TEMPLATE";
+
 	// ********************************************************************************
 	// 継承メソッド
 	// ********************************************************************************
@@ -109,6 +116,12 @@
 		} else {
 			FenvaDorAndroidUtil.setPreferenceValue(this, "PREF_CLOUD_GROUPMEASUREMENT_ID", "");
 		}
+		// In pick mode the template goes back to the caller instead of to the viewer; the group
+		// preference above is still written so the caller sees the same state the viewer would.
+		if(isPickMode()) {
+			returnPickedTemplate(m);
+			return;
+		}
 		Intent intent = new Intent(this, DrawingTemplateViewerActivity.class);
 		
 		intent.putExtra("EXTRA_MEASUREMENT", m);
@@ -173,4 +186,24 @@
 	protected String getUsageCountKey() {
 		return "drawingTemplateCount";
 	}
+
+	// ********************************************************************************
+	// Template pick mode
+	// ********************************************************************************
+
+	// True when the caller started this list to choose a template rather than to browse.
+	protected boolean isPickMode() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_PICK_TEMPLATE, false);
+	}
+
+	// Returns the chosen template to the caller with the same keys the viewer receives and closes
+	// the list.
+	private void returnPickedTemplate(MeasurementData m) {
+		Intent result = new Intent();
+		result.putExtra("EXTRA_MEASUREMENT", m);
+		result.putExtra("EXTRA_CLOUD_DATA", String.valueOf(getMeasurementGroupEntry().optionMap.get("permission")));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
